The stamp additional information vector can only be filled one entry at a time and read back one index at a time. Code that already holds the values in a Java collection has to create an empty vector and loop over `add`. Code that wants the values as Java objects has to loop over `size` and `get` itself, and cast the `long` size to the `int` index that `get` takes. I want the vector to be buildable straight from a Java collection, to accept a whole collection appended at once, and to hand back its contents as a Java list in index order.

Today the wrapper is a thin shell over a native vector addressed by `cPtr`. Every list method forwards to exactly one `nativeKmBoxJNI` call and passes `this` along with the pointer. Entries cross the boundary as ints: `add` and `set` send `information.value()`, and `get` turns the returned int back into an enum with `KMBOX_STAMP_ADDITIONAL_INFORMATION.valueToEnum`. The class offers an empty constructor, a sized constructor, `size`, `capacity`, `reserve`, `isEmpty`, `clear`, `add`, `get` and `set`, and nothing that deals with more than one element per call.

That leaves a gap at the edges where Java code meets the vector. This type is the value of a capability entry. `setValue` takes one of these vectors, and `getValue` returns a non-owning wrapper around the entry's native vector. So any code that builds such an entry from Java data, or inspects one it got back, ends up writing the same loops. There is also a small trap in them: `size()` returns `long` while `get` and `set` take `int`, so every hand-written read loop needs its own cast.

The cleanest fit is three additions. The first is a constructor that takes a `Collection` of the enum and produces an owning vector holding those values in iteration order. The second is an `addAll` that appends a collection to an existing vector, which also works on the non-owning wrapper that `getValue` returns. The third is a `toList` that reads every index into a fresh `ArrayList`. All three are built from the methods the class already has rather than from new native entry points. `nativeKmBoxJNI` exposes no bulk operations for this vector, and I will not invent any. Going through `add` and `get` also keeps the int and enum conversion in exactly one place each.

The constructor delegates to `this()` and then calls `addAll`. `this()` goes through `new_Vector_KMBOX_STAMP_ADDITIONAL_INFORMATION__SWIG_0()` with `memoryOwned` set to true, so the new vector is owned and freed by `delete` like the other owning constructors. I considered starting from the sized constructor with the collection's size and then using `set`. But the `__SWIG_1(count)` constructor fills the vector with `count` default entries, and I do not know what the native default value is. `reserve` followed by `add` gives the same single allocation without any placeholder entries.

`addAll` first calls `reserve(size() + informations.size())` and then loops over `add`. Reserving the sum means the native vector grows at most once for the batch, and nothing goes wrong when the vector already has room. There are two edge cases. If the collection is empty, the call reserves the current size and adds nothing, so the vector is unchanged. If an element is null, the per-element `add` throws a `NullPointerException` from `information.value()`, exactly as a single `add(null)` does today. Entries before it in iteration order are already appended. I will document that rather than pre-scan the collection, because partial appends are also what a caller's hand-written loop produces now.

`toList` reads `size()` once. If that exceeds `Integer.MAX_VALUE` it throws an `IllegalStateException`, since `get` cannot address such indexes anyway and silently truncating the cast would return a wrong list. Otherwise it allocates an `ArrayList` with that capacity and fills it with `get(i)` for `i` from 0 below the count. The result is a detached copy. Changing the list does not touch the native vector, and the list stays valid after `delete` zeroes `cPtr`. I prefer that to a live `java.util.List` view. A view would keep touching native memory whose lifetime is tied to `memoryOwned` and to the owning capability entry, and a caller holding a view past `delete` would be reading through a zero pointer.

For a concrete case, take a collection holding two constants. Today a caller writes `new Vector_KMBOX_STAMP_ADDITIONAL_INFORMATION()` and two `add` calls, and the vector reports `size()` of 2. With the change, passing that collection to the new constructor gives the same vector with the same `size()` of 2, with both values stored through the same `value()` ints in the same order. Now read a vector holding three entries. The present code needs a loop with a cast to collect them. `toList()` returns a list of size 3 whose element at position 1 equals `get(1)`.

Existing callers are unaffected. `getCPtr`, the `(long, boolean)` constructor that `getValue` relies on for its non-owning wrapper, and the `(long)` sized constructor all keep their signatures. The new constructor's parameter type is a `Collection`, so an int or long literal still resolves to the sized constructor. A literal `null` argument now resolves only to the collection constructor and throws a `NullPointerException` inside `addAll`. Before, such a call could not compile at all, so nothing that compiles today changes meaning.

The change needs imports for `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. I will write the generic types out in full rather than rely on the diamond operator, which keeps the new code at the same language level as the rest of this plain code.

Two comments become false and have to be mended. The class header claims every list call maps to one `nativeKmBoxJNI` call. The new helpers make one call per entry plus `size` and `reserve`, so the header needs a sentence saying so. The `memoryOwned` comment speaks of "the two owning constructors", and there are now three, so I will word it without a count.

I also checked the thread-safety story. `delete` is `synchronized`, but the list methods are not, and the new ones follow that. A concurrent `delete` during `toList` is no more guarded than during a hand-written loop of `get` calls today. That matches the existing contract, and making the helpers synchronized would imply a guarantee the single-element methods do not give.

A test should pin down several things. Building from a collection preserves order and length. `addAll` on a non-empty vector appends after the existing entries instead of replacing them. An empty collection leaves `size()` unchanged. `toList` on a freshly built vector equals the source collection. Mutating the returned list does not change `size()` or `get` on the vector. Finally, a collection containing null throws `NullPointerException`, and a test should record how many entries were appended before the failure.

@@ -3,13 +3,18 @@
  * turns each list call into one nativeKmBoxJNI call that also receives this. Entries are stored as
  * ints: add and set pass value(), and get rebuilds the enum with valueToEnum. Whether delete,
  * called directly or from finalize, frees the native vector depends on memoryOwned, and delete
- * zeroes cPtr afterwards in both cases.
+ * zeroes cPtr afterwards in both cases. The collection helpers (the Collection constructor, addAll
+ * and toList) are built on reserve, add and get, so they make one native call per entry.
  */
 package jp.co.tellatro.cyvafen.box;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class Vector_KMBOX_STAMP_ADDITIONAL_INFORMATION {
     /**
-     * True only when this wrapper must free the native vector; the two owning constructors set it,
+     * True only when this wrapper must free the native vector; the owning constructors set it,
      * and delete clears it before freeing so the free happens at most once.
      */
     protected boolean memoryOwned;
@@ -60,6 +65,16 @@
       this(nativeKmBoxJNI.new_Vector_KMBOX_STAMP_ADDITIONAL_INFORMATION__SWIG_1(count), true);
     }
 
+    /**
+     * Creates an owning vector holding the given values in iteration order.
+     * A null element throws NullPointerException, as add does.
+     */
+    public Vector_KMBOX_STAMP_ADDITIONAL_INFORMATION(Collection<KMBOX_STAMP_ADDITIONAL_INFORMATION> informations)
+    {
+      this();
+      addAll(informations);
+    }
+
     public long size()
     {
       return nativeKmBoxJNI.Vector_KMBOX_STAMP_ADDITIONAL_INFORMATION_size(this.cPtr, this);
@@ -90,6 +105,20 @@
       nativeKmBoxJNI.Vector_KMBOX_STAMP_ADDITIONAL_INFORMATION_add(this.cPtr, this, information.value());
     }
 
+    /**
+     * Appends the given values after the existing entries, in iteration order. Capacity is reserved
+     * for the whole batch first. A null element throws NullPointerException from add, leaving the
+     * entries before it appended.
+     */
+    public void addAll(Collection<KMBOX_STAMP_ADDITIONAL_INFORMATION> informations)
+    {
+      reserve(size() + informations.size());
+      for (KMBOX_STAMP_ADDITIONAL_INFORMATION information : informations)
+      {
+        add(information);
+      }
+    }
+
     public KMBOX_STAMP_ADDITIONAL_INFORMATION get(int index)
     {
       // Passing this along with cPtr keeps the wrapper reachable for the duration of the call, so
@@ -101,4 +130,24 @@
     {
       nativeKmBoxJNI.Vector_KMBOX_STAMP_ADDITIONAL_INFORMATION_set(this.cPtr, this, index, information.value());
     }
+
+    /**
+     * Returns a detached copy of all entries in index order. Changes to the returned list do not
+     * reach the native vector, and the list stays usable after delete.
+     */
+    public List<KMBOX_STAMP_ADDITIONAL_INFORMATION> toList()
+    {
+      long size = size();
+      if (size > Integer.MAX_VALUE)
+      {
+        throw new IllegalStateException("vector too large for a list: " + size);
+      }
+      int count = (int) size;
+      List<KMBOX_STAMP_ADDITIONAL_INFORMATION> list = new ArrayList<KMBOX_STAMP_ADDITIONAL_INFORMATION>(count);
+      for (int i = 0; i < count; i++)
+      {
+        list.add(get(i));
+      }
+      return list;
+    }
 }
